The cabinet unbind is only tested along the path where the user confirms. Nothing checks what happens when the user declines the "确定要解除绑定吗？" question. A decline that still removed the device from the user's account, or cleared the saved binding, would go unnoticed. Add a case that declines the question and proves the cabinet stays bound, both on the server and in the saved login.

Today settingsUnbindTheCabinet opens the unbind screen through unbindScreen. It taps the unbind row, answers the confirmation dialog with R.id.iv_dialog_cancel, and then checks the removal. After that, where("a_devices", "userId", userId) in the stand-in store is empty and getBinded("isBinded", true) is false. The same dialog's other button, R.id.iv_dialog_action, is never pressed on the confirmation. In this app's dialogs iv_dialog_cancel carries the negative string and iv_dialog_action the positive one, so on this question iv_dialog_action is probably the way to back out. That makes declining a real user path, and it should leave every trace of the binding in place.

I want a sibling test next to the confirming one. It reuses userWithCabinet and unbindScreen, taps the unbind row, and answers with tapDialog("确定要解除绑定吗？", R.id.iv_dialog_action). After a settle it checks four things: the dialog no longer shows, the screen has not finished, the name row still reads "cabinet", and the binding is intact. I considered a flag on the existing test that picks the button. Its second half, with the success dialog and the step back to InstllActivity, makes no sense for a decline, so a separate test reads better and loosens nothing that is already checked.

The binding checks are worth a small helper, because "still bound" means several things at once. The store's a_devices rows for the user must not be empty. The first row's mac must equal SimulatedWineCabinet.get().getMac(). getBinded("isBinded", false) must be true, and getDeviceMac("deviceMac", "") must still be the cabinet's mac. The defaults are the opposite of what is expected: false for the flag, and the empty string for the mac. That way a cleared preference fails rather than passing by default. I check emptiness with where(...).isEmpty() before calling first(...), as the confirming test already does. Then a missing row fails with a message instead of a probable null dereference.

One example: the user is bound to the simulated cabinet and declines. Under the present tests nothing runs for this case, so a decline that still called the unbind request would pass the suite. Under the new test, such a request would empty the user's a_devices rows and the helper's assertFalse on isEmpty would fail. A decline that only cleared the local binding would fail on the isBinded check. A correct decline leaves the row, a mac equal to the cabinet's, isBinded true and the saved mac unchanged, and all checks hold.

Edge cases: the first row's mac is compared, and userWithCabinet adds exactly one device for the new user after removing any earlier row with that mac, so first is that device. The decline dialog may dismiss itself on the click; tapDialog already settles, so one more settle of 300 ms before reading the screen is enough. The @After hook already resets the simulated cabinet, so the new test needs no cleanup of its own.

@@ -336,6 +336,20 @@
 		assertTrue(unbind.isFinishing());
 	}
 
+	/** Declining the unbind question keeps the cabinet: in the user's devices, in the saved binding and on the screen. */
+	@Test
+	public void settingsUnbindDeclinedKeepsTheCabinet() throws Exception {
+		String userId = userWithCabinet();
+		Activity unbind = unbindScreen(userId);
+		view(unbind, R.id.activity_unbundling).performClick();
+		tapDialog("确定要解除绑定吗？", R.id.iv_dialog_action);
+		TestSupport.settle(300);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(unbind.isFinishing());
+		assertEquals("cabinet", text(unbind, R.id.activity_unbundling_name));
+		assertStillBound(userId);
+	}
+
 	/** The unbind screen's name opens the rename screen; the new name is saved in the stand-in and shown on return. */
 	@Test
 	public void unbindScreenRenamesTheCabinet() throws Exception {
@@ -444,6 +458,15 @@
 		return unbind;
 	}
 
+	/** The simulated cabinet is still the user's in the stand-in and still the saved binding. */
+	private static void assertStillBound(String userId) {
+		String mac = SimulatedWineCabinet.get().getMac();
+		assertFalse("the cabinet is no longer the user's", server().store.where("a_devices", "userId", userId).isEmpty());
+		assertEquals(mac, server().store.first("a_devices", "userId", userId).optString("mac"));
+		assertTrue(prefs().getBinded("isBinded", false));
+		assertEquals(mac, prefs().getDeviceMac("deviceMac", ""));
+	}
+
 	/** Waits for the app's dialog with this title, then taps its button. */
 	private static void tapDialog(String title, int button) {
 		assertTrue(title, waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && title.equals(
